The method that opens the tracking screen after sign-in has grown into one long block. It picks the child screen from the arguments, builds it, commits it to the container and updates the state, all in one place. The friends screen is set up with the configuration in two separate spots, and the top-bar lookup asks the child fragment manager for its list three times. Please tidy this so each step can be read and changed on its own. The chosen screen, its arguments, the priority order and the swallowed commit errors must all stay exactly as they are.

Today startSkiPlus does four things in one body. It declares a local fragment, fills it through an if / else-if / else chain, commits it with a try/catch around a child transaction, and then sets the DATA state and requests a navigation bar update. The chain has three levels. The deep link comes first, the friends map second, and a switch on configuration.getMode() sits inside the final else. Reading which screen wins means following the nesting and the single assignment to fragment.

The clearest duplication is the friends screen. The friendsMap branch calls MyFriendsFragment_.builder().configuration(configuration) and then adds .map(friendsMap.getMap()). The FRIENDS case of the switch makes exactly the same builder call without the map. If the friends screen ever needs another argument taken from the configuration, it has to be added in both places, and missing one would give different friends screens depending on how the user arrived.

I want startSkiPlus to say what it does in three steps: show the chosen child, switch to DATA, request the bar update. Choosing the child moves into its own method that returns early. It returns the detail screen when tracking is set, the friends screen with the map when friendsMap is set, and otherwise whatever the mode picks. The mode switch becomes a separate method that returns the switch expression directly. The shared friends setup becomes a small method that returns the builder already configured, so each caller can call build() on it or add the map first.

I return the builder instead of taking the map as a parameter. Passing a null map for the FRIENDS case would mean calling .map(null), and the FRIENDS case does not call .map at all today. An argument stored as null is not guaranteed to behave like an absent one when the generated code injects it, so returning MyFriendsFragment_.FragmentBuilder_ keeps both call shapes identical to today. FragmentBuilder_ is the nested builder name that the annotation processor generates for every @EFragment. The generated SkiPlusFragment_ uses the same name, so the type exists for MyFriendsFragment_ as well.

The transaction moves into its own method with the try/catch and the comment about commitAllowingStateLoss. One detail needs care. Today the builders run before the try, so a null configuration on the deep-link or mode path throws out of startSkiPlus and is not swallowed. In the new shape, createChildFragment() is evaluated as the argument to showChildFragment before that method's try starts, so the same exceptions still escape. Only failures inside getChildFragmentManager, beginTransaction, replace and commitAllowingStateLoss are caught, as now. The comment saying the state still switches to DATA needs rewording, because that switch now happens in the caller. I say that startSkiPlus still switches the state after the helper returns.

The @UiThread annotation stays on startSkiPlus, because the generated subclass overrides that method to post to the main thread. The new helpers are private and only called from inside startSkiPlus, so they run on whatever thread startSkiPlus runs on, which is the main thread. None of them need the annotation, and making them private keeps the generated subclass unaware of them. No caller relies on them.

The comment explaining the priority order belongs to the chooser now, so it becomes that method's Javadoc with the same wording. The comment that any other mode falls to the activity list moves onto the mode method. Both stay true, because the check order and the default branch are unchanged.

In getTopBarConfig the code calls childFragmentManager.getFragments() three times: for isEmpty, for the instanceof check and for the cast. I read the list once into a local List<Fragment> and use it for all three. The FragmentManager local then disappears, and with it the only use of the FragmentManager import, so that import goes and java.util.List comes in. I deliberately leave getTopBarConfig reading the first fragment in the list while onBackPressed keeps using findFragmentById(R.id.container). Merging them behind one lookup would be tidier, but the two lookups can differ, and changing which child supplies the top bar is not a refactor.

Here is the first example. tracking is set with a year, month and day, and friendsMap is also set. Today the first if wins, and a DetailActivityFragment_ is built with shouldDisplaySpeed from the configuration, the three date keys and ONLY_SHOW_MAP true. After the change, createChildFragment hits its first return and builds the same fragment with the same five arguments. The friends map is still ignored.

The second example has no tracking or friendsMap, and configuration.getMode() returns FRIENDS. Today the switch builds MyFriendsFragment_ with only the configuration. After the change, createModeFragment returns friendsFragmentBuilder().build(), which calls the same builder method with the same configuration and sets no map. With friendsMap set and no tracking, both today and afterwards the result is the friends screen with the configuration plus map(friendsMap.getMap()).

Nothing outside this class should notice. startSkiPlus keeps its name, visibility and annotation, so the override in the generated subclass that calls super.startSkiPlus() still compiles. The fragment builder and the instanceof check in the app tour test do not touch the private methods. onBackPressed, afterViews and the auth listener are left alone.

A test should pin the mapping from arguments to child screen. With tracking set, the container should hold a DetailActivityFragment_ with ONLY_SHOW_MAP true, even when friendsMap is also given. With only friendsMap set, it should hold a MyFriendsFragment_ carrying the map. With mode FRIENDS, PHOTO or VIDEO and no other arguments, it should hold the matching screen, and any other mode should give ActivityFragment_. It is also worth checking that the state reaches DATA after a successful sign-in, and that the top bar comes from the hosted module child.

@@ -13,7 +13,6 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import fr.zenberel.modules.common.AbstractModuleFragment;
@@ -36,6 +35,8 @@
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.List;
+
 @EFragment
 public class SkiPlusFragment extends AbstractModuleFragment {
 
@@ -107,56 +108,72 @@
      */
     @UiThread
     protected void startSkiPlus() {
-        AbstractModuleFragment fragment;
-
-        // The order of the checks sets the priority. For example, if both tracking and friendsMap
-        // are set, the detail screen for the deep-link year, month and day is shown in map-only
-        // mode, and friendsMap is ignored.
+        showChildFragment(createChildFragment());
+
+        stateDelegate.setState(UIStateDelegate.UIState.DATA);
+        requestNavigationBarsUpdate();
+    }
+
+    /**
+     * The order of the checks sets the priority. For example, if both tracking and friendsMap are
+     * set, the detail screen for the deep-link year, month and day is shown in map-only mode, and
+     * friendsMap is ignored.
+     */
+    private AbstractModuleFragment createChildFragment() {
         if (tracking != null) {
-            fragment = DetailActivityFragment_.builder()
+            return DetailActivityFragment_.builder()
                     .shouldDisplaySpeed(configuration.shouldDisplaySpeed())
                     .arg("DATE_YEAR_KEY", tracking.getYear())
                     .arg("DATE_MONTH_KEY", tracking.getMonth())
                     .arg("DATE_DAY_KEY", tracking.getDay())
                     .arg("ONLY_SHOW_MAP", true)
                     .build();
-        } else if (friendsMap != null) {
-            fragment = MyFriendsFragment_.builder()
-                    .configuration(configuration)
+        }
+        if (friendsMap != null) {
+            return friendsFragmentBuilder()
                     .map(friendsMap.getMap())
                     .build();
-        } else {
-            // Any mode other than PHOTO, VIDEO or FRIENDS falls to the activity list built with
-            // the configuration.
-            fragment = switch (configuration.getMode()) {
-                case PHOTO ->
-                        PhotosFragment_.builder()
-                                .build();
-                case VIDEO ->
-                        MoviesFragment_.builder()
-                                .build();
-                case FRIENDS ->
-                        MyFriendsFragment_.builder()
-                                .configuration(configuration)
-                                .build();
-                default ->
-                        ActivityFragment_.builder()
-                                .configuration(configuration)
-                                .build();
-            };
-        }
-
+        }
+        return createModeFragment();
+    }
+
+    /**
+     * Any mode other than PHOTO, VIDEO or FRIENDS falls to the activity list built with the
+     * configuration.
+     */
+    private AbstractModuleFragment createModeFragment() {
+        return switch (configuration.getMode()) {
+            case PHOTO ->
+                    PhotosFragment_.builder()
+                            .build();
+            case VIDEO ->
+                    MoviesFragment_.builder()
+                            .build();
+            case FRIENDS ->
+                    friendsFragmentBuilder()
+                            .build();
+            default ->
+                    ActivityFragment_.builder()
+                            .configuration(configuration)
+                            .build();
+        };
+    }
+
+    private MyFriendsFragment_.FragmentBuilder_ friendsFragmentBuilder() {
+        return MyFriendsFragment_.builder()
+                .configuration(configuration);
+    }
+
+    private void showChildFragment(AbstractModuleFragment fragment) {
         // commitAllowingStateLoss avoids the exception that a commit after onSaveInstanceState
-        // would throw. Any exception here is swallowed, and the state still switches to DATA.
+        // would throw. Any exception here is swallowed, and startSkiPlus still switches the state
+        // to DATA afterwards.
         try {
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
             transaction.replace(R.id.container, fragment);
             transaction.commitAllowingStateLoss();
         } catch (Exception ignored) {
         }
-
-        stateDelegate.setState(UIStateDelegate.UIState.DATA);
-        requestNavigationBarsUpdate();
     }
 
     @Override
@@ -172,11 +189,11 @@
 
     @Override
     public TopBarConfig getTopBarConfig() {
-        FragmentManager childFragmentManager = getChildFragmentManager();
+        List<Fragment> fragments = getChildFragmentManager().getFragments();
         // Uses the top bar of the first child fragment when that child is a module fragment;
         // otherwise it uses the default.
-        if (!childFragmentManager.getFragments().isEmpty() && childFragmentManager.getFragments().get(0) instanceof AbstractModuleFragment) {
-            return ((AbstractModuleFragment) childFragmentManager.getFragments().get(0)).getTopBarConfig();
+        if (!fragments.isEmpty() && fragments.get(0) instanceof AbstractModuleFragment) {
+            return ((AbstractModuleFragment) fragments.get(0)).getTopBarConfig();
         }
         return super.getTopBarConfig();
     }
